The Bluetooth hardware screen checks the adapter only once, while it is being set up. If the user chooses not to turn Bluetooth on, or the phone has no Bluetooth at all, the back-fat, ear-tag and caliper connect entries still open the device screen, where nothing can be connected. Tapping one of these entries should open the device screen only while Bluetooth is on. Otherwise the user should get the same response as at setup: the offer to enable Bluetooth, or the message that the phone does not support it. Everything else on the screen should behave as it does today.

The adapter check sits in initViewData and nowhere else. It gets the default adapter, shows a toast if there is none, shows a dialog if Bluetooth is off, and calls checkPermissions if it is on. Its result is never used again. The three connect branches in onViewClicked each build an Intent for BackFatAndEarTagDevicesActivity, put a "from" tag on it and start it without looking at the adapter. So the dialog tells the user that devices can only be connected once Bluetooth is on, and after a refusal the very next tap ignores that statement.

The state can also change after setup. Bluetooth may be on when the screen is created and be switched off from the system shade a minute later. In that case the user never sees the dialog, because setup has already passed. Remembering the setup result in a field would therefore be wrong in both directions: it would miss a later switch-off, and it would keep blocking someone who declined first and then turned Bluetooth on in the system settings. The adapter has to be asked at the moment of the tap.

I want one check used from both places, so I move the body of the setup check into a private method that answers whether Bluetooth is on and, when it is not, gives the existing toast or dialog. initViewData then calls checkPermissions only on a true answer, which keeps its three outcomes exactly as they are. The three connect branches differ only in their tag string, so they can share a small method that takes the tag, runs the check and starts the activity. Repeating the condition in each branch would work too, but it leaves three chances to forget it when another device kind is added.

Take a phone with Bluetooth off where the user has declined the dialog and taps the ear-tag entry. At present an Intent with "from" set to "BLUETOOTH_EARTAG_CONNECT" is started at once. With the change, isEnabled() returns false, the dialog with 开启蓝牙 and 暂不开启 appears again, and no activity starts. On a phone where getDefaultAdapter() returns null, the same tap now gives the no_support_bluetooth toast instead of a new screen. With Bluetooth on, the tap starts the same activity with the same tag as before.

I considered opening the device screen automatically once the user accepts the dialog. EnableBluetoothDialogListener calls checkPermissions on this activity, so accepting from a connect entry leads into the permission request just as it does at setup. Turning the adapter on also takes a moment, so starting the screen right then could still reach it too early. Asking for a second tap is simpler and leaves the listener alone. A very quick second tap may show the dialog once more while the adapter is still starting, which is harmless.

Permissions stay out of the connect path. Someone who declines at setup and later enables Bluetooth outside the app reaches the device screen without this screen having asked for permissions, which is already the case today. The request reports its outcome through a callback, so tying navigation to it would be a separate change in behaviour.

The click listener classes call onViewClicked(view), and its signature does not change, nor does that of checkPermissions. The back and buy entries have no need of Bluetooth and keep their branches untouched. The class comment describes the check as something done on setup, so it has to say that the connect entries depend on it as well.

A test should cover each of the three entries against the three adapter states: absent, off and on. Only the on state may start an activity, and it must carry the tag belonging to that entry. Two further cases are worth pinning down: Bluetooth on at setup and off at the tap must show the dialog, and Bluetooth off at setup but on at the tap must open the screen without one.

@@ -4,6 +4,7 @@
  * BackFatAndEarTagDevicesActivity with a matching page tag. Counts are re-read on every resume and
  * whenever a BlueToothDeviceConnectStateEvent of type 2 arrives. On setup the screen checks the
  * Bluetooth adapter and either offers to turn it on or goes straight to the permission request.
+ * The adapter is checked again on every connect tap; the device screen opens only if it is on.
  */
 package com.dorravex.OAConnect.ui.bluetooth;
 
@@ -94,24 +95,31 @@
                 finish();
                 break;
             case R.id.tv_blackfat_connect:
-                Intent backFatIntent = new Intent(mContext, BackFatAndEarTagDevicesActivity.class);
-                backFatIntent.putExtra("from", "BLUETOOTH_BACKFAT_CONNECT");
-                startActivity(backFatIntent);
+                openDevicesActivity("BLUETOOTH_BACKFAT_CONNECT");
                 break;
             case R.id.tv_eartag_connect:
-                Intent earTagIntent = new Intent(mContext, BackFatAndEarTagDevicesActivity.class);
-                earTagIntent.putExtra("from", "BLUETOOTH_EARTAG_CONNECT");
-                startActivity(earTagIntent);
+                openDevicesActivity("BLUETOOTH_EARTAG_CONNECT");
                 break;
             case R.id.tv_caliper_connect:
-                Intent caliperIntent = new Intent(mContext, BackFatAndEarTagDevicesActivity.class);
-                caliperIntent.putExtra("from", "BLUETOOTH_CALIPER_CONNECT");
-                startActivity(caliperIntent);
+                openDevicesActivity("BLUETOOTH_CALIPER_CONNECT");
                 break;
             case R.id.tv_buy_devices:
                 WebViewUtil.toWebViewActivity(ServerConfig.internetOfThingsUrl,mContext);
                 break;
         }
+    }
+
+    /**
+     * Opens the device screen with the given "from" tag. Bluetooth may have been declined or
+     * switched off since setup, so it is checked on each tap and nothing opens while it is off.
+     */
+    private void openDevicesActivity(String from) {
+        if (!checkBluetoothOn()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, BackFatAndEarTagDevicesActivity.class);
+        intent.putExtra("from", from);
+        startActivity(intent);
     }
 
     /**
@@ -142,25 +150,34 @@
     }
 
     /**
+     * Permissions are requested directly only when Bluetooth is already on.
+     */
+    @Override
+    public void initViewData() {
+        super.initViewData();
+        if (checkBluetoothOn()) {
+            checkPermissions();
+        }
+    }
+
+    /**
      * A null default adapter means the phone has no Bluetooth, so only a toast is shown. With
      * Bluetooth off, the user is asked to enable it and EnableBluetoothDialogListener receives the
-     * answer. Permissions are requested directly only when Bluetooth is already on.
-     */
-    @Override
-    public void initViewData() {
-        super.initViewData();
+     * answer. Returns true only when Bluetooth is already on.
+     */
+    private boolean checkBluetoothOn() {
         //获取默认蓝牙适配器
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
             ToastUtil.showToastShort(AppContext.getApplication().getString(R.string.no_support_bluetooth));
-        } else {
-            if (!adapter.isEnabled()) {
-                String msg="蓝牙尚未开启，开启蓝牙后才能连接设备";
-                MaterialDialogUtil.showAlert(mContext,msg,"开启蓝牙","暂不开启",new EnableBluetoothDialogListener(this,adapter));
-            } else {
-                checkPermissions();
-            }
-        }
+            return false;
+        }
+        if (!adapter.isEnabled()) {
+            String msg="蓝牙尚未开启，开启蓝牙后才能连接设备";
+            MaterialDialogUtil.showAlert(mContext,msg,"开启蓝牙","暂不开启",new EnableBluetoothDialogListener(this,adapter));
+            return false;
+        }
+        return true;
     }
 
     /**
